The start screen asks for the notification permission again every time its setup runs, as long as the permission is denied. A user who has refused once gets the bare system prompt a second time with no explanation, and a second refusal is final on current Android. The request is also made on API 31 and 32, where this runtime permission does not exist. Ask only from API 33 on, explain what the permission is for before asking again after a refusal, and do not ask again once the user has dealt with it on this screen, even after rotation.

The whole decision about the notification permission sits in one condition in setupListeners. If the SDK level is at least 31 and ContextCompat.checkSelfPermission returns PERMISSION_DENIED, the fragment calls permissionLauncher.launch. Nothing records that the question was already put, and nothing distinguishes a user who has never been asked from one who has just said no. The base class probably calls setupListeners once per view creation, so returning from the back stack or rotating the device puts the same question again.

That repetition costs more than annoyance. From API 33 on, the platform treats a second explicit refusal as final, and later launches come back denied without showing anything. The present code can therefore use up both chances in quick succession, without ever saying why the app wants the permission. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true after the first refusal and false both before any refusal and after the final one.

The lower bound is wrong as well. POST_NOTIFICATIONS became a runtime permission in API 33, so on 31 and 32 there is no system prompt to show. Whether checkSelfPermission returns denied there depends on the androidx core version and possibly on the notification settings. When it does, the launch can only lead to an immediate negative result. I raise the bound to 33 and write it as a number, as the present condition does.

For the memory I use a boolean, notificationPromptDone, that becomes true in two situations: when the launcher is started, and when the user declines the explanation. A field alone survives a trip to the back stack, because the fragment instance stays and only its view goes. It does not survive rotation or process death, so I write it in onSaveInstanceState and read it back in onCreate. That runs before any view exists, and so before setupListeners can consult the flag if the base class calls it during view setup.

I consider storing the answer in preferences so that it would hold across visits, and decide against it. That would introduce a stored setting with its own questions, such as when to reset it, and the platform already remembers real refusals. The consequence is that a user who cancels the explanation sees it again when a fresh instance of this screen opens. The explanation itself does not use up the second chance, so that is a mild cost. Keeping the flag in the activity-scoped view model would also work, but it would push a concern of this one screen into a class that other screens probably share.

The explanation needs text, and I want to avoid hard-coded English in the fragment. The platform describes its own permissions: PackageManager.getPermissionInfo returns an object whose loadLabel and loadDescription give a title and a sentence, localised where the system has translations. With android.R.string.ok and android.R.string.cancel for the buttons, the dialog needs no new resources. The wording is generic, and product copy can replace it later. getPermissionInfo throws for an unknown permission, but this path is only reached at API 33 or higher, where POST_NOTIFICATIONS is defined. AlertDialog comes from appcompat, which the fragment already uses for Toolbar; it needs an AppCompat theme on the activity, which is probably in place but worth confirming.

Take a device on SDK 34 where the user has refused once. Under the present lines, 34 >= 31 holds, the check returns PERMISSION_DENIED, and the system prompt launches immediately, on every pass through setupListeners. Under the new lines, notificationPromptDone is false on a fresh instance and the rationale call returns true, so the dialog appears first. Cancel sets the flag and the system prompt never opens, while OK sets the flag and launches it. The next pass returns at the first condition in either case.

Now take SDK 31 with a check that returns PERMISSION_DENIED. The present condition is true and launches a request for a permission the device does not know. The new first condition, 31 < 33, returns before the check is even made. One visible consequence is that the launcher's result callback no longer runs on 31 and 32; that callback belongs to the base class, and I still have to check that nothing relies on it there. A first-time user on 33 or higher notices no difference, because the rationale call returns false and the system prompt opens directly.

The dialog's lifetime needs care. It is a plain dialog rather than a fragment, so it would leak its window if the activity went away while it was open. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the flag stays false and the explanation returns after a rotation that interrupts it. Pressing back or tapping outside does trigger that listener and counts as declining, just like the Cancel button. The existing dismissal of SendFileDbDialog stays in onDestroy, since it concerns a different dialog.

Rotation while the system prompt is open is the other delicate moment. The flag is set before launch is called, so the saved state already contains true, and the recreated fragment does not start a second request on top of the first. A null context still launches nothing, because the comparison with PERMISSION_DENIED is then false and the function returns.

Tests should pin down the number of launches. On SDK 33 with the permission denied and no rationale due, recreating the fragment after the first launch must leave the count at one. With the rationale due, there should be no launch until OK is pressed, none after Cancel followed by recreation, and the dialog should be back if recreation happens while it is open. A run on SDK 32 should never launch, and a granted permission should produce neither dialog nor launch.

@@ -3,14 +3,17 @@
  * and button clicks go to a ShoppingListCallback, and these same two helpers receive every state
  * the PurchaseViewModel publishes. The view model is scoped to the activity, so its states outlive
  * this fragment; each resume refreshes them through loadListDetails and publishListId. When the
- * SDK level is 31 or higher, the fragment also asks for the notification permission if it is
- * denied.
+ * SDK level is 33 or higher, the fragment also asks for the notification permission if it is
+ * denied. It asks at most once per screen instance, and explains the permission first when the
+ * user has refused it before.
  */
 package com.galraVio.shopping_list.presentation.startShoppList
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,15 @@
     private val menuHelper by lazy { StartShoppListProvider(this) }
     private val listener = ShoppingListCallback(this, 1)
 
+    /** True once the permission prompt was launched or its explanation declined. */
+    private var notificationPromptDone = false
+    private var notificationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptDone = savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_DONE) == true
+    }
+
     override fun clearActiveDelegate() {
         adapter = null
     }
@@ -71,22 +83,54 @@
     }
 
     override fun setupListeners() {
-        // The prompt launches only when a context is attached and the check returns
-        // PERMISSION_DENIED; a null context makes the comparison false, so nothing launches.
-        if (Build.VERSION.SDK_INT >= 31 && context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } == PackageManager.PERMISSION_DENIED) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // POST_NOTIFICATIONS is a runtime permission only since API 33.
+        if (Build.VERSION.SDK_INT < 33 || notificationPromptDone) return
+        // A null context makes the comparison false, so nothing launches.
+        val denied = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS)
+        } == PackageManager.PERMISSION_DENIED
+        if (!denied) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
+            requestNotificationPermission()
         }
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPromptDone = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Explains the permission in the platform's own words before the system prompt is shown. */
+    private fun showNotificationRationale() {
+        val packageManager = requireContext().packageManager
+        val info = packageManager.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notificationPromptDone = true }
+            .setOnCancelListener { notificationPromptDone = true }
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.loadListDetails()
         viewModel.publishListId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_DONE, notificationPromptDone)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an interrupted explanation is shown again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,4 +142,8 @@
 
     /** The start button, while the view exists. */
     val startButton get() = view?.let { binding.fragmentStartShoppListButton }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_DONE = "notification_prompt_done"
+    }
 }
